When someone adds, edits or deletes a personal location, the edit screen closes on success without telling the screen that opened it what happened. A caller cannot distinguish a completed change from the user backing out, or an edit from a delete.

A successful close should hand back an OK result that says whether the location was added, edited or deleted. For an edit or a delete, it should also identify the location. This must hold even if the screen is recreated while the request is running. Callers that ignore the result must notice no difference.

When `erlActionResult` reports success, the observer hides the progress dialog, calls `finish()` and does nothing else. A caller that starts this activity for a result therefore gets the platform default, `RESULT_CANCELED` with no data, which is also what it gets when the user presses back. The launching screen either has to reload its data every time or risk showing a stale list.

The observer cannot fill this gap from the result alone. It only receives a success flag and an error code, so add, edit and delete all look the same when they succeed. The launch value in `erlAction` is not enough either: the delete button belongs to a screen opened with `ERL_ACTION_EDIT`, so reporting `erlAction` would describe a delete as an edit. I need to remember which request was actually sent, so I add a `requestedErlAction` field and a new value, `ERL_ACTION_DELETE`.

I considered calling `setResult` at the moment the request is sent, which would avoid the field. That is wrong when the request fails: the screen stays open with an error, the user can back out, and the caller would still receive OK. I also considered a boolean that only marks deletes, but it would need resetting after each failure. Overwriting one field before every request is simpler. If an edit is rejected and the user then deletes the location, the field moves from `ERL_ACTION_EDIT` to `ERL_ACTION_DELETE` before the second request goes out, and the delete is reported correctly.

Recreation is the less obvious case. The view model probably outlives a rotation, so a result can arrive at a new activity instance whose field has gone back to `ERL_ACTION_NONE`. I save the field in `onSaveInstanceState` and restore it in `onCreate` before `setupViewModelObservers()` runs, because observers may receive a value as soon as the activity starts. If the process dies and the request is lost with it, the restored value is stale but harmless, since the next request overwrites it.

For the result itself I reuse `EXTRA_ERL_ACTION` and `EXTRA_LOCATION_ID`, because callers already know these keys from launching the screen. The location id is included for an edit or a delete. For an add I leave it out: the observer is given no id for the newly created location, and returning whatever id was in the launch intent would be misleading. The caller can treat an add as a reason to reload its list.

Take a launch with `ERL_ACTION_EDIT` and the location id `loc-7`. If the user confirms the delete and it succeeds, the caller today receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK`, an action of 3 and `loc-7`. Saving an edit on the same screen gives `RESULT_OK`, an action of 2 and `loc-7`. A successful add gives `RESULT_OK` and an action of 1, with no location id.

Existing callers keep working. The manage screen opens this one through `SettingsNavigator` with `ERL_ACTION_EDIT`, and that constant keeps its value of 2. If the navigator uses a plain `startActivity`, which I still have to check, the platform drops the result and nothing changes for that caller. `ERL_ACTION_DELETE` is only ever reported back and is not meant as a launch value, so I say so beside the constant and narrow the comment on `erlAction` to match.

Tests should drive `erlActionResult` to success after an add, an edit and a delete, and check the result code, the action and the presence or absence of the location id. Another case should fail an edit, then let a delete succeed, and expect the delete action. A failed request followed by back should still give `RESULT_CANCELED`. The last case should recreate the activity between sending a delete and its success, and expect an action of 3 rather than 0.

@@ -8,6 +8,7 @@
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.Menu
@@ -52,10 +53,17 @@
     private var isNewEa = false
 
     /**
-     * Holds one of the ERL_ACTION_* values. Only ADD and EDIT reach the view model in
-     * setSelectedAddress, and only EDIT adds the delete footer.
+     * Holds the ERL_ACTION_* value the screen was launched with. Only ADD and EDIT reach the view
+     * model in setSelectedAddress, and only EDIT adds the delete footer.
      */
     private var erlAction = 0
+
+    /**
+     * Holds the ERL_ACTION_* value of the last request sent to the view model. It differs from
+     * erlAction when a location opened for editing is deleted, and it is what the caller gets back
+     * on success.
+     */
+    private var requestedErlAction = ERL_ACTION_NONE
 
     /**
      * Remembers the last enabled state of the confirm item, so refreshLocations invalidates the
@@ -75,9 +83,18 @@
             erlAction = getIntExtra(EXTRA_ERL_ACTION, ERL_ACTION_NONE)
         }
 
+        // Restored before the observers are registered, because the result of a request sent before
+        // the activity was recreated may arrive as soon as they are active.
+        requestedErlAction = savedInstanceState?.getInt(STATE_REQUESTED_ERL_ACTION) ?: ERL_ACTION_NONE
+
         // The title depends on erlAction and isNewEa, so it is set only after the extras are read.
         updateTitle()
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ERL_ACTION, requestedErlAction)
     }
 
     /**
@@ -121,6 +138,7 @@
                         AlertDialog.Builder(this@EmergencyAddressEditActivity)
                             .setTitle(R.string.delete_erl_alert_title)
                             .setPositiveButton(R.string.delete) { _, _ ->
+                                requestedErlAction = ERL_ACTION_DELETE
                                 eaEditViewModel.deletePersonalErl(locationId)
                                 SettingsAnalytics.logEmergencyCallingFrameworkAction("NewECF_ON_ConfirmDelete")
                             }
@@ -189,6 +207,13 @@
             // first is the success flag and second the error code string. Success closes this
             // screen.
             if (result.first) {
+                val data = Intent().putExtra(EXTRA_ERL_ACTION, requestedErlAction)
+                if (requestedErlAction != ERL_ACTION_ADD) {
+                    // The id of a newly added location is not part of the result, so it is only
+                    // returned for a location that already existed.
+                    data.putExtra(EXTRA_LOCATION_ID, locationId)
+                }
+                setResult(RESULT_OK, data)
                 finish()
             } else {
                 when (result.second) {
@@ -275,6 +300,7 @@
     override fun setSelectedAddress(addressInfo: IEmergencyAddressInfo) {
         showProgressDialog()
         if (EmergencyAddressHelper.isNewCallingFrameworkEnabled()) {
+            requestedErlAction = erlAction
             if (erlAction == ERL_ACTION_ADD) {
                 eaEditViewModel.addPersonalErl(addressInfo)
                 SettingsAnalytics.logEmergencyCallingFrameworkAction("NewECF_ON_ConfirmAdd")
@@ -339,6 +365,14 @@
         const val ERL_ACTION_NONE = 0
         const val ERL_ACTION_ADD = 1
         const val ERL_ACTION_EDIT = 2
+        /**
+         * Only reported back to the caller, never a launch value. A successful action returns
+         * RESULT_OK with EXTRA_ERL_ACTION and, for EDIT and DELETE, EXTRA_LOCATION_ID.
+         */
+        const val ERL_ACTION_DELETE = 3
+
+        /** Saved State **/
+        private const val STATE_REQUESTED_ERL_ACTION = "requested_erl_action"
 
         /** Error Code **/
         private const val ERROR_CODE_RESET_REQUIRED = "EME-352"
